On the discovery page, a section whose first request fails stays empty. The user gets a toast asking them to try again, but coming back to the page only refreshes the unread badge. The carousel, news channels, recipes and knowledge categories should fill themselves in when the page becomes visible again, either by switching back to it or by returning from another screen. Only sections that are still empty should be requested. A request still under way must not be sent twice, and a return visit without network should stay quiet. Sections that already have content stay untouched.

The page is made of four independent sections, each filled by its own request: the carousel, the news channels, the recipes and the knowledge categories. When one of those requests fails, its onError shows the ky_toast_net_failed_again toast and, apart from a stack trace printed for the recipes, does nothing else. Nothing records that the section is still blank, so nothing can act on it later.

The two moments where the page could recover are onHiddenChanged with hidden false, and onResume while the fragment is not hidden. Today both call updateUnreadBadge and never look at the content. A user who opens the page in a lift, gets the toast, and comes back a minute later with a good connection finds the same blank strips. The initial loading probably runs only while the view is being built, so the practical way out is to have the whole screen rebuilt.

I want those two moments to ask which sections are still missing and request just those. I prefer this to simply running all four loads on every return. That would spend traffic on content already on screen, and it would reset the carousel while someone may be looking at it. It would also turn a normal return from a detail page into four requests.

To decide what is missing I can use the data the fragment already holds. topics, recipes and newsTypes are lists that are empty until their section arrives, and the pager adapter reports its number of pages through getCount. Keeping a separate success flag per section would need a mark on every success path, and such marks can drift from what is displayed. Emptiness is what the user sees, so it is the better signal here. I still have to check that the pager adapter counts zero pages before it receives its types. If it counted a placeholder, that section would simply never be retried, which is no worse than now.

Emptiness alone is not enough, though. onResume follows the creation of the view almost at once, when the first requests have gone out but nothing has come back. All four sections look empty at that point, and a plain check would send each request a second time on every normal launch. So I need to know which sections have a request in flight.

For that I give the four requests a shared base callback, SectionCallback, which takes a Section value. Its constructor adds the section to loadingSections, and onAfter takes it out. The callback library calls onAfter once the request has finished, after onError as well as after onResponse, so one hook covers every outcome. The alternative is to clear the mark in each branch: network error, empty body, unexpected code, unreadable answer. That would be many scattered lines, and forgetting one would block a section from ever being retried.

Registering in the constructor works because each callback is created directly in the execute call. The mark therefore exists before control returns to the fragment, and it exists only if a request is really being started. The callbacks probably arrive on the main thread, since they already show toasts and update adapters, so a plain list needs no locking.

I choose a list over a set on purpose. If the view is rebuilt while an older request is still running, the same section can be under way twice. With a list, the first one to finish removes one entry and the section still counts as loading until the second one ends. With a set, the first to finish would clear the mark too early.

The onError bodies for the carousel, the news channels and the knowledge categories consist of the same toast, so the base callback takes that over and the three overrides go. The recipe request also prints the stack trace. I keep that override, let it call super.onError for the toast and print the trace afterwards. What each request does on a failure therefore remains as it is, in the same order.

Take a first visit where the carousel returns three topics, channels and knowledge arrive, and the recipe request times out. On the next return the present lines refresh the badge and the recipe strip stays blank. With the new lines, topics has size 3 and newsTypes has entries, while recipes has size 0 and loadingSections is empty. Only loadRecipes runs. If it succeeds, the following return finds nothing missing and sends nothing.

Now take an ordinary launch. onResume arrives while all four requests are open, so every list is empty but loadingSections holds DISCOVERY, NEWS_TYPES, RECIPES and KNOWLEDGE. Each condition fails on its second half and no request is repeated. Without the in-flight check this same moment would give eight requests instead of four.

A return visit without network needs its own rule. Each load probably reports a missing connection by itself, so calling four of them would bring up to four toasts on every return, about something the user has already been told. reloadMissingSections therefore checks the network first and leaves silently. If the network is there but a retried request fails, its toast still appears, which is right because a fresh attempt was really made.

One case deserves a thought: a server that successfully answers with an empty list. That section still counts as missing and is asked for again on each return. I accept this, because it costs one small request and lets content appear as soon as it is published. For the carousel it means the success path can run again over an empty list, so it should be checked that starting the rolling twice is harmless there. The main activity keeps working as before, since the interaction interface, showFindActionBar and isUcViewShown are not involved.

A test should pin down four things. After one failed section, a return requests exactly that section. A resume during the first loading requests nothing. A return without network sends nothing and shows no toast. And after a failed retry the section is eligible again on the next return, which proves that onAfter clears the mark on the error path. Both entry points, onHiddenChanged and onResume, deserve the first check, because switching tabs and coming back from another activity reach the fragment by different routes.

@@ -172,17 +172,43 @@
      */
     private List<RegimenRecipesEntity> recipes = new ArrayList<>();
 
+    /**
+     * 正在请求中的区块，每个进行中的请求对应一个元素
+     */
+    private final List<Section> loadingSections = new ArrayList<>();
+
     private void initListeners() {
+    }
+
+    /**
+     * 页面重新可见时，补加载仍然为空且没有请求在进行的区块
+     */
+    private void reloadMissingSections() {
+        //没有网络时保持现状，不再重复提示
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        //发现页轮播图
+        if (topics.isEmpty() && !loadingSections.contains(Section.DISCOVERY)) {
+            loadDiscovery();
+        }
+        //新闻频道
+        if (pagerAdapter.getCount() == 0 && !loadingSections.contains(Section.NEWS_TYPES)) {
+            loadNewsTypes();
+        }
+        //食谱
+        if (recipes.isEmpty() && !loadingSections.contains(Section.RECIPES)) {
+            loadRecipes();
+        }
+        //知识分类
+        if (newsTypes.isEmpty() && !loadingSections.contains(Section.KNOWLEDGE)) {
+            loadKnowledgeIndex();
+        }
     }
 
     private void loadDiscovery() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            HttpRequestFactory.getApiRequest("/discovery").addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-                }
-
+            HttpRequestFactory.getApiRequest("/discovery").addParams("userId", app.getLoginId()).build().execute(new SectionCallback(Section.DISCOVERY) {
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.d("发现:" + response);
@@ -239,12 +265,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             HttpRequestFactory.getApiRequest("/discovery/news/type")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-                        }
-
+                    .execute(new SectionCallback(Section.NEWS_TYPES) {
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.d("onResponse: " + response);
@@ -283,12 +304,7 @@
                     .headers(ApiConfig.getRequestHeaders())
                     .url(ApiConfig.webHost + "/front/knowledge/indexView")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-                        }
-
+                    .execute(new SectionCallback(Section.KNOWLEDGE) {
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.d("onResponse: " + response);
@@ -330,10 +346,10 @@
                     .headers(ApiConfig.getRequestHeaders())
                     .url(ApiConfig.webBaseUrl + "/sys/recipe/view")
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new SectionCallback(Section.RECIPES) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                            super.onError(call, e, id);
                             e.printStackTrace();
                         }
 
@@ -674,6 +690,8 @@
         if (!firstCreate) {
             if (!hidden) {
                 updateUnreadBadge();
+                //切换回发现页时补加载失败的区块
+                reloadMissingSections();
             }
         }
     }
@@ -697,6 +715,8 @@
 
         if (!isHidden()) {
             updateUnreadBadge();
+            //从其他页面返回时补加载失败的区块
+            reloadMissingSections();
         }
 
         IntentFilter filter = new IntentFilter("com.elvitec.android.health.unreadCount");
@@ -711,6 +731,57 @@
         actionBar.setTitle(R.string.ky_str_found);
         actionBar.setViewPlusVisibility(true);
         ucView.animateShow();
+    }
+
+    /**
+     * 发现页中各自独立加载的区块
+     */
+    private enum Section {
+        /**
+         * 轮播图与知识页地址
+         */
+        DISCOVERY,
+        /**
+         * 新闻频道
+         */
+        NEWS_TYPES,
+        /**
+         * 食谱
+         */
+        RECIPES,
+        /**
+         * 知识分类
+         */
+        KNOWLEDGE
+    }
+
+    /**
+     * 区块请求的回调：记录请求是否在进行中，并统一提示网络错误
+     */
+    private abstract class SectionCallback extends StringCallback {
+        private final Section section;
+
+        /**
+         * 回调在发起请求时创建，因此创建即视为开始加载
+         */
+        SectionCallback(Section section) {
+            this.section = section;
+            loadingSections.add(section);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+        }
+
+        /**
+         * 无论成功或失败，请求结束后都会调用
+         */
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            loadingSections.remove(section);
+        }
     }
 
     /**
